ParentPriceHandler behaves differently depending on whether PricePoint.flowGuard() returns null, which says nothing about the order being handled. When it is null, cancelOrder does nothing: the tracker keeps its old parent price and the order is never handed over to it. In the same state, applyOrder stores a parent price offset even for an order that UseParentTradePrice does not apply to.

Cancelling should always bring the price and the order back to the tracker. An offset should be stored only when the order's attributes use the parent price and the feature applies. Behaviour when the guard is non-null must stay as it is.

Both applyOrder and cancelOrder begin by fetching an array from PricePoint.flowGuard() and later ask only whether it is null. No element of it is ever read, and neither the order nor the tracker is passed to the call. So the answer cannot describe the order being handled, yet it decides what happens to that order. That is the root of both faults.

The worse one is in cancelOrder. The aux price is read first, but the parent-based replacement, setPrice and addOrderTo all sit inside the block that needs a non-null guard, and there is no else branch. With a null guard the method reads a price, discards it and returns. Nothing is thrown, so whoever calls it has no sign that the tracker was left with its old price and without the order.

Take an order whose aux price is 50.0, for which isUsed is true and parentBasedPrice gives 52.5, and a tracker holding 48.0. With a non-null guard the tracker ends at 52.5 and the order is added. With a null guard the tracker stays at 48.0 and addOrderTo is never reached. Once the guard is out of the decision, the result is 52.5 and an added order in every case. If isUsed is false for the same order, the tracker gets 50.0, as the non-null path already gives.

The fault in applyOrder is quieter. With a non-null guard an offset needs two things: hasParentPrice on the attributes and UseParentTradePrice.appliesTo(order). With a null guard the second question is skipped and the flag alone is enough. For a tracker price of 101.25 and an order with the flag set but appliesTo false, the aux price becomes 101.25 either way, but the null path also computes and stores an offset for a feature that does not apply. After the change that order gets the aux price only. When the flag is false, neither path stores an offset today, and that stays so.

I take the non-null path as the intended behaviour in both methods. In cancelOrder it is the only path that does anything at all, and in applyOrder it is the stricter one, with a comment stating that both conditions must hold. So the work is to make that path unconditional, not to invent a third behaviour. In applyOrder the early return and the reassigned boolean collapse into one condition joined by &&, which keeps the evaluation order: appliesTo is still asked only when the flag is set.

The other way would be to keep the guard and give cancelOrder an else branch that also calls setPrice and addOrderTo. That would repeat the two calls and leave a choice about the parent-based price for the null case, where the only sensible answer is the same one. The same holds for applyOrder: asking appliesTo in both branches makes the branch pointless. I prefer to stop fetching the guard here altogether. Its declaration is also the only reason these two methods mention StringUtils, so that import goes with it.

One assumption needs checking: flowGuard() is probably a plain read with no side effect that anything relies on. If it did do work, dropping the two calls would drop that work as well, so I want to look at its body in PricePoint first. The method itself stays where it is, since other price points probably call it.

For callers, signatures and the constructor do not move, and OrderTracker, which creates this handler as its POINT_7 constant, compiles as before. What can be noticed is limited to the null-guard state: cancelled orders now reach the tracker with their price, and an order outside the feature no longer picks up an offset. The file's opening comment says the offset depends on the attributes alone, which is incomplete, so I bring it in line with the two conditions and say that the outcome rests on the order and the tracker only.

Tests should pin cancelOrder with isUsed true and false, checking both the tracker's parent price and that the order was added, and should run each with the guard null and non-null if the guard can be set from a test. For applyOrder the telling case is the flag set with appliesTo false: the aux price is written and the stored offset is left untouched. A companion case with both true should check that the offset is computed from the same price that went into the aux price.

@@ -1,10 +1,10 @@
 /*
  * Keeps the tracker's parent price in step with an order's aux price. applyOrder writes the
- * tracker price as the aux price and, where the order's attributes use the parent price, also
- * stores an offset from UseParentTradePrice. cancelOrder reads the price back into the tracker,
- * using the parent-based value when that feature is in use, and then passes the order to
- * addOrderTo. submitLimit and modifyOrder are empty, so this handler creates and modifies no
- * orders itself.
+ * tracker price as the aux price and, where the order's attributes use the parent price and
+ * UseParentTradePrice applies to the order, also stores an offset from it. cancelOrder reads the
+ * price back into the tracker, using the parent-based value when that feature is in use, and then
+ * passes the order to addOrderTo. What both do depends on the order and the tracker only.
+ * submitLimit and modifyOrder are empty, so this handler creates and modifies no orders itself.
  */
 package norveza.order;
 
@@ -13,8 +13,6 @@
 import norveza.PaneState;
 
 import jclient.Order;
-
-import jutils.StringUtils;
 
 import trader.common.tag.Tags;
 
@@ -36,21 +34,12 @@
 
     @Override
     public void applyOrder(OrderTracker tracker, Order order) {
-        StringUtils[] guard = PricePoint.flowGuard();
         double price = this.priceFor(tracker);
         order.setAuxPrice(price);
-        boolean usesParentPrice = order.getAttributes().hasParentPrice();
-        if (guard != null) {
-            if (!usesParentPrice) {
-                return;
-            }
 
-            // Under the guard, both the attribute flag and UseParentTradePrice.appliesTo must hold
-            // before an offset is computed.
-            usesParentPrice = UseParentTradePrice.appliesTo(order);
-        }
-
-        if (usesParentPrice) {
+        // Both the attribute flag and UseParentTradePrice.appliesTo must hold before an offset is
+        // computed. An order that fails either one gets the aux price only.
+        if (order.getAttributes().hasParentPrice() && UseParentTradePrice.appliesTo(order)) {
             // The offset is computed from the same price just written as the aux price, so the two
             // agree.
             double offset = UseParentTradePrice.parentPriceOffset(order, order.getOrderType(), price);
@@ -61,19 +50,16 @@
 
     @Override
     public void cancelOrder(OrderTracker tracker, Order order) {
-        StringUtils[] guard = PricePoint.flowGuard();
         double price = order.getAuxPrice();
-        if (guard != null) {
-            if (UseParentTradePrice.isUsed(order)) {
-                // When the order uses the parent trade price, the parent-based price replaces the
-                // aux price read above.
-                price = UseParentTradePrice.parentBasedPrice(order, false);
-            }
-
-            this.setPrice(tracker, price);
-            this.addOrderTo(tracker, order);
+        if (UseParentTradePrice.isUsed(order)) {
+            // When the order uses the parent trade price, the parent-based price replaces the aux
+            // price read above.
+            price = UseParentTradePrice.parentBasedPrice(order, false);
         }
 
+        // The tracker always gets both the price and the order back, whichever price was chosen.
+        this.setPrice(tracker, price);
+        this.addOrderTo(tracker, order);
     }
 
     @Override
